The controller sub-device list takes the hub's online state once, when the list is built, and never again. If the hub drops offline or comes back while the screen is open, every row keeps its old online or offline badge and image. A hub that goes offline can leave its sub-devices showing as online. The list needs a way to receive the hub's current state after it is created, and to redraw its rows when that state actually changes. Rows should always follow the latest hub state rather than the value from when the list was made.

Today the adapter stores `hubState` in its constructor and nothing ever changes it. The field's own comment says so: there is no setter, so the value is fixed for the adapter's lifetime. `convert` decides each row's badge and image from `this.hubState == 2 && item.getOnline() == 2`. The fragment builds the adapter with `viewModel.getOperateBaseInfo().getValue().getOnline()`, which reads the view model's value once at that moment. The view model is live data and the hub's online flag can change while the fragment is shown, but that change has no path into the adapter.

The result is wrong status. Suppose the list is built with hub state 2 and a sub-device reports online 2. The row shows the online badge and `networkStatus` 2 goes to `AppUtil.showLocalDeviceImage`. If the hub then goes to 1, any rebind of that row still evaluates `2 == 2 && 2 == 2` and keeps showing online, because the captured 2 never changes. The same happens the other way: a hub built at 1 keeps every row offline after it reconnects.

One alternative is to rebuild the adapter whenever the hub state changes. That throws away scroll position and the child-click wiring the fragment sets up, and it spreads the fix outside this class. Another is to read the hub state from the view model inside `convert`. That would tie the adapter to a view model it knows nothing about today. A small package-private setter, matching the visibility of the constructor, keeps the adapter the single owner of the rule. Whoever already observes the view model can simply pass the new value in.

The setter should only do work when the value really changes. If it does, it stores the new value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so every visible row is bound again. Setting the same value again does nothing, so repeated observer callbacks with an unchanged state cause no full redraw. I also move the online test into one private helper, `isSubDeviceOnline`, and have `convert` use it. The rule "hub 2 and device 2" then lives in one place next to the setter that feeds it. The rule itself does not change: hub 2 with device 1 is still offline, and any hub value other than 2, such as 0, still makes every row offline. The existing comment that `networkStatus` is always 2 or 1 stays true, because the two branches are unchanged.

Comments have to follow the behaviour. The class header says the hubState "given at construction" decides the status, and the field comment says the value stays fixed for the adapter's lifetime. Both become false, so I reword them to say the status follows the latest hub state, whether it was given at construction or later.

Constructor callers are unaffected. The fragment's `new ControllerSubDeviceAdapter(list, ...)` compiles and behaves as before until someone calls the setter. The fragment probably needs to start calling the setter from its view model observer to get the benefit. That wiring still has to be checked, and it lies outside this class.

A test should pin the sequence. Build with hub 2 and an item whose online is 2, and the row binds as online with image status 2. Set the hub state to 1, and the adapter reports a data change, after which the same item binds as offline with image status 1. Set it to 1 again, and no change notification is sent. Set it back to 2, and the row returns to online. A second item with online 1 stays offline through every step.

@@ -1,7 +1,8 @@
 /*
  * Renders each of a hub's sub-devices as a row showing its name, its house and area location, an
- * online or offline badge, and an image. A row shows online only when the hubState given at
- * construction is 2 and the device's own online value is 2. Any other pair shows offline; for
+ * online or offline badge, and an image. A row shows online only when the latest hubState, given
+ * at construction or updated later, is 2 and the device's own online value is 2. Updating the hub
+ * state to a different value redraws every row. Any other pair shows offline; for
  * example, hub 2 with device 1 is offline. The status chosen, 2 or 1, also picks the image, and
  * clicks on the row's controller view are reported through the adapter's child-click listener.
  */
@@ -23,13 +24,33 @@
 
 public class ControllerSubDeviceAdapter extends BaseQuickAdapter<SubDeviceInfo, BaseViewHolder> {
     /**
-     * This class has no setter, so hubState stays fixed for the adapter's lifetime.
+     * The hub's online state as last given, at construction or through setHubState; every row's
+     * status is derived from it.
      */
     private int hubState;
 
     ControllerSubDeviceAdapter(List<SubDeviceInfo> date, int hubState) {
         super(R.layout.item_device_controller, date);
         this.hubState = hubState;
+    }
+
+    /**
+     * Updates the hub's online state. When the value changes, every row is bound again so its
+     * badge and image follow the hub instead of the value captured at construction.
+     */
+    void setHubState(int hubState) {
+        if (this.hubState == hubState) {
+            return;
+        }
+        this.hubState = hubState;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A sub-device counts as online only while both the hub and the device itself report 2.
+     */
+    private boolean isSubDeviceOnline(SubDeviceInfo item) {
+        return this.hubState == 2 && item.getOnline() == 2;
     }
 
     @Override
@@ -44,7 +65,7 @@
         int networkStatus;
 
         // 子设备的网络状态
-        if (this.hubState == 2 && item.getOnline() == 2) {
+        if (isSubDeviceOnline(item)) {
             // 在线
             deviceStateDesc.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.bg_item_device_online, null));
             deviceStateDesc.setText(R.string.activity_main_online);
